Running the engine directly always names the app tds_app. The app name also names its tmp, trc and log subdirectories, so two apps started this way from the same server directories write into the same folders. The launcher should take an optional app name and keep tds_app as the default.

The constructor registers tmp, trc and log through putDir, which builds each directory as a child of the prototype's directory, named after the app. The entry point always passes the literal "tds_app". Starting two apps from one server layout, for example /srv/app/a and /srv/app/b, therefore gives both /srv/log/tds_app, and their traces and logs mix. The library path through AppEngine already passes a real app name. Only the standalone main lacks a way to set one.

The least surprising option is an optional second argument. args[0] keeps its meaning as both the resource path and the server argument, so existing launch scripts behave exactly as before. I put the name choice in a small private static helper and keep the default in a constant rather than an inline ternary, so the rule lives in one place and matches its comment. I do not add a new app.xml attribute, because the name is needed in the constructor, before config reads app.xml, and putDir has already created the directories by then.

Edge cases: a blank or whitespace-only second argument would give new File(parentDir, ""), which is the parent directory itself, so the helper treats blank as absent and trims a real value. With no arguments at all, the helper runs first and returns the default, and then args[0] still throws ArrayIndexOutOfBoundsException, so the documented failure stays the same. The helper is private, so callers that construct StandardApp themselves see no change. The class header comment and main's javadoc both need to mention the new argument.

Examples: with args {"/srv/app/a"}, the app is named tds_app both now and afterwards, and its log directory is the prototype's log directory plus tds_app. With args {"/srv/app/a", "billing"}, the present code ignores the second value and uses tds_app. The new code names the app billing and registers log as <prototype log>/billing. A test should cover the default, a given name, and a blank second argument falling back to tds_app.

@@ -5,7 +5,8 @@
  * channel container. config() reads app.xml for the description, stage, parameter expansion,
  * logger and class loader, applies an optional app-env.xml, loads modules from the app element and
  * its declared natures, and registers them through DynObjectConfig. main runs config then init,
- * and calls start only if both succeed.
+ * and calls start only if both succeed. An optional second argument to main names the app, which
+ * also names its tmp, trc and log subdirectories; without it the name is tds_app.
  */
 package mirevel.engine;
 
@@ -212,13 +213,27 @@
 		}
 	}
 
+	private static final String DEFAULT_APP_NAME = "tds_app";
+
+	/**
+	 * Returns args[1] trimmed when it holds a name, or DEFAULT_APP_NAME when it is absent or blank.
+	 */
+	private static String appName(String[] args) {
+		if (args.length > 1 && !args[1].trim().isEmpty()) {
+			return args[1].trim();
+		}
+		return DEFAULT_APP_NAME;
+	}
+
 	/**
 	 * args[0] serves as both the app's resource path and the server's argument; running without an
-	 * argument throws ArrayIndexOutOfBoundsException.
+	 * argument throws ArrayIndexOutOfBoundsException. args[1], when present and not blank, is the
+	 * app name; otherwise the name is tds_app. The name also picks the tmp, trc and log
+	 * subdirectories, so two apps started from the same server directories stay apart.
 	 */
 	public static void main(String[] args) {
 		// 创建应用实例
-		StandardApp app = new StandardApp("tds_app", args[0], new ServerImpl(args[0]));
+		StandardApp app = new StandardApp(appName(args), args[0], new ServerImpl(args[0]));
 		// 初始化加载器，应用级加载器
 		app.loader = Thread.currentThread().getContextClassLoader();
 		// 配置
